ActionCoroutine decides what its kind means twice: once when invoke rebuilds the instance and again when the action runs. The two selections must be kept in step by hand, and a kind outside 0 to 3 is quietly rebuilt as 4, so the running instance does not carry the kind it was given. Rework the class so that a kind is interpreted in one place only and reaches the running instance unchanged. Every kind must still perform the same action, return the same value, rethrow a failed result before acting, and throw ClassCastException on a mismatched target.

invoke has one job: bind a new instance to the continuation it receives and run it at once. It currently does that through a switch with five arms that differ only in a cast and a byte literal. Each arm constructs an ActionCoroutine, calls invokeSuspend with UnitValue.INSTANCE and returns UnitValue.INSTANCE. Nothing in that switch chooses an action; the action is chosen by a second switch on the same field inside invokeSuspend.

The cost is that the two switches have to agree. Suppose someone gives kind 5 its own action in invokeSuspend and forgets invoke. The default arm of invoke then casts the target to AnimationState3 and rebuilds the instance as kind 4, so the new action never runs through invoke, although a direct call to invokeSuspend would reach it. That is a trap for the next person who extends the class, and the compiler gives no hint of it.

The repetition also runs through invokeSuspend. All five arms begin with ResultKt.throwOnFailure(obj) and end with the same return. The rule that a failed resume must never act holds only because each arm remembers to repeat the check. A new arm without that line would act on a failed result. The check belongs to the resume itself and not to any particular kind, so I want it ahead of the selection, where no arm can skip it.

So invoke should hand on this.target and this.kind as they stand and return what invokeSuspend returns. The target needs no cast there, because the constructor already accepts both controller and animation targets in the same position, and the arms of invokeSuspend cast it before use anyway. invokeSuspend then checks the incoming result once, switches once on the kind, and has a single return of UnitValue.INSTANCE after the switch. Since every normal path reaches that return, passing its result through invoke gives callers the same object as today.

I considered keeping the switch in invoke and adding an explicit failure for unknown kinds. That would leave two lists to maintain, and it would reject values that today fall into the default arm and stop an AnimationState3. Separate subclasses per action would also remove the switches, but the program has a NodeElement constructor that takes an ActionCoroutine directly, and the kind is how instances are told apart. Keeping the class and its kinds as they are is the smaller and safer step.

Take kind 2 with a TextInputController whose pending is true. Today invoke takes the third arm, builds another kind 2 instance, and its invokeSuspend calls apply(true) and returns UnitValue.INSTANCE. Under the new shape invoke builds the same kind 2 instance without selecting anything, and the single switch calls apply(true) with the same return. The flag is still read from the controller at the moment of the call, so a value changed before then is still the one that gets used.

Take kind 7 with an AnimationState3. Today the fresh instance carries kind 4 and stops the animation. Afterwards it carries kind 7, lands in the same default arm and stops the animation too. The only difference is the kind recorded on that short-lived instance, which matters only if something reached through its construction reads it; that is unlikely but probably worth a quick check in the superclass. The comment about kind 4 in invoke becomes false, so its remaining truth about the required target type moves to the default arm.

With kind 7 and a TextInputController, the cast fails in both versions and ClassCastException still leaves invoke. The timing shifts slightly: today the cast is evaluated before the constructor runs, whereas afterwards the instance exists first and the cast fails inside invokeSuspend. No action has happened on the target in either case. A null target gets through the casts both ways and fails with a NullPointerException when the action dereferences it, so that does not move either.

Tests should pin each kind from 0 to 3 through invoke, checking its effect on the controller and the UnitValue.INSTANCE result, plus kinds 4 and 7 with an AnimationState3 being stopped. A mismatched target with kind 7 should give ClassCastException. The most valuable case is calling invokeSuspend with a failure result for every kind and asserting that the failure is rethrown and the target is untouched, because that guarantee now rests on one line placed before the switch.

@@ -4,7 +4,8 @@
  * finish it. Any other kind stops an AnimationState3. invoke takes the continuation, builds a
  * fresh instance bound to it with the same target and kind, and runs that instance's invokeSuspend
  * at once with UnitValue. invokeSuspend first rethrows a failed incoming result, then performs the
- * action and returns UnitValue.
+ * action and returns UnitValue. It is the only place that gives a kind its meaning; invoke passes the
+ * kind on as it stands.
  */
 package unnamed;
 
@@ -21,54 +22,36 @@
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         ContinuationHandle continuation = (ContinuationHandle) obj;
-        // A kind outside 0 to 3 is rebuilt as kind 4, so target must then be an AnimationState3 or
-        // the cast throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                new ActionCoroutine((TextInputController) this.target, continuation, (byte) 0).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                new ActionCoroutine((TextInputController) this.target, continuation, (byte) 1).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                new ActionCoroutine((TextInputController) this.target, continuation, (byte) 2).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                new ActionCoroutine((TextInputController) this.target, continuation, (byte) 3).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                new ActionCoroutine((AnimationState3) this.target, continuation, (byte) 4).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // Neither kind nor target is inspected here; invokeSuspend casts target to what kind needs.
+        return new ActionCoroutine(this.target, continuation, this.kind).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // unnamed.TypedSlot
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when obj is a failure result, so no branch acts after a failed
+        // resume.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows when obj is a failure result, so no branch acts after a
-                // failed resume.
-                ResultKt.throwOnFailure(obj);
                 ((TextInputController) this.target).pending = false;
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 ((TextInputController) this.target).start();
-                return UnitValue.INSTANCE;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 TextInputController controller = (TextInputController) this.target;
                 // apply receives the controller's own pending flag as it reads at this moment.
                 controller.apply(controller.pending);
-                return UnitValue.INSTANCE;
+                break;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 ((TextInputController) this.target).finish();
-                return UnitValue.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
+                // Every kind outside 0 to 3 lands here, so target must then be an AnimationState3 or
+                // the cast throws ClassCastException.
                 ((AnimationState3) this.target).stop(); // settle = stop: the body of stop's exclusive block (velocity and start time cleared, value kept)
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
